A cache snapshot accepts whatever counts it is handed, so it can hold a negative play position, a negative ahead count (for example an "unknown" marker from a probe) or a negative cache space. It can also hold an ahead count so large that the play position plus the ahead count overflows. Anyone who computes the end of the readable range from a snapshot then gets a nonsensical or negative position. Snapshots should always describe a sane range: no negative counts, and an end position that is always a valid non-negative long. This should hold however the snapshot was built.

Today the four-argument constructor checks only that `key` is non-null and copies `playByte`, `aheadBytes` and `cacheSpaceBytes` into the final fields unchanged. `copyWith` and the mask constructor both delegate to it, so nothing on any path through this class rejects or normalises a count. The class is meant to describe a position in the cache and the bytes readable after it. A negative value in any of the three counts has no meaning, and neither does a pair whose sum wraps around.

That sum matters in practice. The owner of the cache takes `snapshot.playByte` and adds `snapshot.aheadBytes` to find the end of the cached range. It checks only that the key matches and that `aheadBytes > 0` first. A probe that reports a huge cached length, or a long-valued sentinel standing for "to the end", makes that addition overflow. Take `new CacheSnapshot("a", 100, Long.MAX_VALUE, 0)`. Today it stores `aheadBytes = Long.MAX_VALUE`, which passes the `> 0` check, and the caller's end becomes `Long.MIN_VALUE + 99`: a negative end that sits before the start.

Negative inputs are the other half. The seek path clamps its start to 0 before calling `copyWith`, but it passes the cached byte count through as is. The probe task builds snapshots straight from its own measurements. Take `new CacheSnapshot("a", 10, -1, 1000)`. Today it stores `aheadBytes = -1`, and `toString` and `equals` treat that as a real value. A negative play byte is just as possible if a caller forgets the clamp the seek path applies.

I want to fix this once, in the constructor, because every way of making a snapshot goes through it. Guarding each caller would repeat the same clamp in several tasks and still leave the class able to hold bad state. Throwing on bad input is the other obvious option, but these snapshots are refreshed from background probes and seeks. An exception there would turn a transient odd measurement into a crash. Clamping keeps the current "best effort" character, so I clamp. Negative `playByte` and `cacheSpaceBytes` become 0. `aheadBytes` is limited to the range from 0 to `Long.MAX_VALUE - playByte`.

The order inside the constructor matters. I normalise `playByte` first and then compute the room left from the normalised value. Because the play byte is then non-negative, `Long.MAX_VALUE - play` cannot itself overflow. For the sake of clarity I put the clamping in two small private static helpers, one for "never negative" and one for the ahead limit, rather than inline ternaries. I also add a public `endByte()` that returns `playByte + aheadBytes`. With the invariant in place that sum cannot overflow, so a caller can get the end from the snapshot instead of doing the addition itself. The owner's own arithmetic is now safe too, since it adds the same two fields.

With the new lines, the first example stores `aheadBytes = Long.MAX_VALUE - 100`, and `endByte()` returns `Long.MAX_VALUE` instead of a negative number. The second example stores `aheadBytes = 0`. The owner's `aheadBytes > 0` check rejects it exactly as it rejected -1 before, so that caller sees no difference for negative markers. The default snapshot built with mask 15 is still `("", 0, 0, 0)`, since zeros pass through untouched. The `copyWith` example in its doc comment, `(b, 0, 20, 1000)`, is unchanged because none of those values are clamped.

One visible side effect is on equality. `equals` and `hashCode` compare the stored fields, so two snapshots built from inputs that clamp to the same values now compare equal. For example, `("a", 0, -1, 0)` equals `("a", 0, 0, 0)`, and so do their hash codes. That is the point: they describe the same range. The `toString` output likewise shows the clamped values, not the raw input.

The comments have to match. The header comment describes the class as a plain record, so I add that counts are normalised on construction and how. The `copyWith` doc says it "takes the rest from the arguments". That is no longer literally true for negative arguments, so I extend it with an example of clamping, `(a, 10, 5, 1000)` updated with `(b, -1, -1)` giving `(b, 0, 0, 1000)`. The `hashCode` comment and the mask constructor's comment stay accurate as written.

A test should pin down several things. Negative play, ahead and space values each come out as 0. `aheadBytes` is capped so that `endByte()` equals `Long.MAX_VALUE` for a play byte of 100 and an ahead count of `Long.MAX_VALUE`. A play byte of `Long.MAX_VALUE` forces `aheadBytes` to 0. `copyWith` applies the same clamping while keeping `cacheSpaceBytes`. Ordinary values such as `(b, 0, 20, 1000)` still round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a cache position for one key: the play byte, the bytes available ahead of it
  * and the cache space. copyWith produces updated copies that keep the cache space.
+ * All counts are normalised on construction: negative values become 0 and aheadBytes is capped so
+ * that playByte + aheadBytes, the end of the readable range, never exceeds Long.MAX_VALUE.
  */
 package io.telrivo.player;
 
@@ -15,20 +17,31 @@
 
     public CacheSnapshot(String key, long playByte, long aheadBytes, long cacheSpaceBytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        long play = nonNegative(playByte);
         this.key = key;
-        this.playByte = playByte;
-        this.aheadBytes = aheadBytes;
-        this.cacheSpaceBytes = cacheSpaceBytes;
+        this.playByte = play;
+        this.aheadBytes = clampAhead(play, aheadBytes);
+        this.cacheSpaceBytes = nonNegative(cacheSpaceBytes);
     }
 
     /**
      * Keeps only cacheSpaceBytes from snapshot and takes the rest from the arguments; for example,
      * (a, 10, 5, 1000) updated with (b, 0, 20) gives (b, 0, 20, 1000). snapshot must not be null.
+     * The arguments are clamped as in the constructor, so (a, 10, 5, 1000) updated with (b, -1, -1)
+     * gives (b, 0, 0, 1000).
      */
     public static CacheSnapshot copyWith(CacheSnapshot snapshot, String key, long playByte, long aheadBytes) {
         long cacheSpace = snapshot.cacheSpaceBytes;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         return new CacheSnapshot(key, playByte, aheadBytes, cacheSpace);
+    }
+
+    /**
+     * The first byte past the readable range. The constructor caps aheadBytes, so this sum never
+     * overflows and is never negative.
+     */
+    public final long endByte() {
+        return this.playByte + this.aheadBytes;
     }
 
     @Override
@@ -76,4 +89,21 @@
         // covering the same fields that equals compares.
         return Long.hashCode(this.cacheSpaceBytes) + ((Long.hashCode(this.aheadBytes) + ((Long.hashCode(this.playByte) + (this.key.hashCode() * 31)) * 31)) * 31);
     }
+
+    /** Maps a negative count, such as an "unknown" marker from a probe, to 0. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Clamps aheadBytes to the range 0..(Long.MAX_VALUE - play). play must already be non-negative,
+     * so the subtraction cannot overflow.
+     */
+    private static long clampAhead(long play, long aheadBytes) {
+        if (aheadBytes <= 0) {
+            return 0L;
+        }
+        long room = Long.MAX_VALUE - play;
+        return aheadBytes > room ? room : aheadBytes;
+    }
 }
